Picked phrases and dictated text always land at the end of the sign text, wherever the user has put the caret. Adding a few words in the middle of an existing opinion means typing them by hand, or dictating and then moving the result. Phrases should go in at the caret. Dictated text should go in where the caret stood when listening began, with its pieces kept in order even if the user moves the caret or types meanwhile. Selected text must not be overwritten, and with the caret at the end the result should read as it does today.

The box has two sources of text besides the keyboard, and both treat it as something that only grows at its tail. The phrase picker takes the whole text, adds the chosen `signArray` item behind it, writes it all back with `setText` and moves the caret to the end. `onResult` does the same with each parsed segment. Neither place asks where the caret is, so a user who taps into the middle of a sentence first gets no benefit from it.

The values show it plainly. With the text "abcd" and the caret after "ab", picking "x" gives "abcdx" today, with the caret at 5. What the user is pointing at is offset 2, so the result should be "abxcd" with the caret at 3. When the caret is already at the end, both rules give "abcdx", which is why the shortcoming only appears when somebody revises a text instead of extending it.

For phrases the caret at the moment of picking is the right answer, because the pick is a single deliberate action. Dictation is different. Segments arrive over time, and between two of them the user may tap elsewhere or type. If I simply used the caret on every `onResult`, one spoken sentence could end up scattered over several places. So dictation needs a position of its own, fixed when listening starts.

A plain integer would be the obvious way to remember that position, but it goes stale as soon as anything before it changes: typing two characters at the front would leave the offset two short. Keeping it right would take a text watcher and some arithmetic. The `Editable` behind the edit text already does this for spans, so I use a zero-length span on a private marker object and let the text move it along.

The span flag matters. With `Spanned.SPAN_POINT_POINT`, text inserted exactly at the mark ends up in front of it, so the mark steps past each segment by itself and the next one follows on. The exclusive-exclusive flag is not suitable, since it is not meant for empty spans and can be dropped during replacement. A mark-type boundary would stay put and put the segments in reverse order.

Take "abcd" again, listening started with the caret after "ab", and segments "x" and "y". Today the box goes to "abcdx" and then "abcdxy". With the mark, the first segment gives "abxcd" and moves the mark to 3, and the second gives "abxycd". If the user moves the caret to the end between the two, the second segment still goes in at 3, and the text is still "abxycd".

The mark is set in the branch where `startListening` has returned success, just before the wave view is shown. A failed start therefore leaves any earlier mark alone. Setting the same marker object again moves it instead of adding a second one, so every new session begins from the current caret and I need no cleanup between sessions. A leftover mark has no effect on the characters, and `toString` on the text does not carry it.

A selection needs a decision. Replacing it would be like pasting, but a misheard word would then wipe out text the user only meant to highlight, and the present code never removes anything. I insert after the selection instead. `caretPosition` takes the larger of the two selection ends because a selection made from right to left has its end before its start. If there is no selection at all, it falls back to the end of the text, which is the present behaviour.

The caret should follow the inserted text when it stands at the insertion point and otherwise be left alone, so a user typing elsewhere is not dragged away. Today every segment throws it to the end. I compare the caret with the position before inserting, and if they match I place it behind the new text. Doing that explicitly also collapses a selection ending there; otherwise the selection would stretch over the new words and the next keystroke would replace them.

For the new caret offset I use the growth of the content instead of the length of the inserted string. If the layout sets a maximum length, which I would have to check, an input filter may shorten the insertion, and adding the full string length could then point beyond the end and throw. The present code avoids that by asking for the length after `setText`, and the new code should be just as safe. An empty segment returns early, so it no longer moves the caret.

`dictationPosition` falls back to the caret if the mark is missing. That should be rare, since editing through the `Editable` keeps the span, but a wholesale `setText` elsewhere, for instance when view state is restored, would probably lose it. Inserting at the caret is then a sensible result, while passing -1 to `insert` would throw. The class comment and the two comments that speak of appending also have to change, because they would no longer be true.

A test should pin down the "abcd" cases: a phrase in the middle, two segments in order from one session, a caret moved between segments, and characters typed before the mark, where the second segment must still follow the first. It should also cover a selection in both directions, with the selected characters intact afterwards, and a length limit that cuts the insertion short. The last case is the caret at the end, where the text must equal what plain appending gives. I expect the dialog to open with the caret there, so users who never move it should notice no difference.

@@ -3,8 +3,9 @@
  * picked from signArray, or extend by dictating through the iFlytek speech recognizer. The caller
  * constructs the widget, then calls create to register a SignCallBack and get the Dialog to show.
  * The record button creates the recognizer lazily on the first tap. The init listener then sets
- * parameters and clicks the button again to start listening, and results are appended to the edit
- * text while VoiceLineView shows the volume. Confirm, cancel and delete all release the recognizer
+ * parameters and clicks the button again to start listening, and results are inserted where the
+ * caret stood when listening started, while VoiceLineView shows the volume. Phrases are inserted
+ * at the current caret. Confirm, cancel and delete all release the recognizer
  * and dismiss the dialog, but they report differently through the callback.
  */
 package cn.com.quarelor.oa.speech;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,11 @@
 	private SpeechRecognizer mIat;
 	private String mEngineType = null;
 	private VoiceLineView lineView;
+	/**
+	 * Zero-length span in the edited text that shows where the next dictated segment goes. As a
+	 * span it moves along when the user edits the text during dictation.
+	 */
+	private final Object dictationMark = new Object();
 
 	/**
 	 * When true, the cancel button reports the current text with opt 0 and then calls cancel().
@@ -99,10 +107,9 @@
 							.setItems(signArray, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Appends the chosen phrase at the end, e.g. text "ab" plus
-									// item "c" gives "abc".
-									mResultEditText.setText(mResultEditText.getText().toString() + signArray[which]);
-									mResultEditText.setSelection(mResultEditText.getText().length());
+									// Inserts the chosen phrase at the caret, e.g. text "ab" with
+									// the caret after "a" plus item "c" gives "acb".
+									insertText(caretPosition(), signArray[which]);
 								}
 							}).create().show();
 				}
@@ -168,6 +175,8 @@
 						if (ret != ErrorCode.SUCCESS) {
 							showTip(mContext.getString(R.string.oa_fail_reg));
 						} else {
+							// The whole session goes in here, even if the caret moves later.
+							markDictationPosition();
 							lineView.setVisibility(View.VISIBLE);
 							lineView.start();
 						}
@@ -195,6 +204,48 @@
 		mIat.stopListening();
 		lineView.stop();
 		lineView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the caret, or the end of the selection so that selected text is kept.
+	 */
+	private int caretPosition() {
+		// A selection made from right to left has its end before its start.
+		int caret = Math.max(mResultEditText.getSelectionStart(), mResultEditText.getSelectionEnd());
+		return caret < 0 ? mResultEditText.getText().length() : caret;
+	}
+
+	/**
+	 * Remembers the caret as the place for the dictated text. Marking again moves the old mark.
+	 */
+	private void markDictationPosition() {
+		int caret = caretPosition();
+		// With POINT_POINT, text inserted at the mark ends up before it, so the mark steps past
+		// each segment by itself.
+		mResultEditText.getText().setSpan(dictationMark, caret, caret, Spanned.SPAN_POINT_POINT);
+	}
+
+	private int dictationPosition() {
+		int mark = mResultEditText.getText().getSpanStart(dictationMark);
+		return mark < 0 ? caretPosition() : mark;
+	}
+
+	/**
+	 * Inserts text at position. The caret follows only if it stands there, otherwise it keeps its
+	 * place in the text.
+	 */
+	private void insertText(int position, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable content = mResultEditText.getText();
+		boolean follow = position == caretPosition();
+		int oldLength = content.length();
+		content.insert(position, text);
+		if (follow) {
+			// Uses the real growth, because an input filter may have shortened the text.
+			mResultEditText.setSelection(position + content.length() - oldLength);
+		}
 	}
 
 	private int ret = 0;
@@ -226,13 +277,12 @@
 			lineView.setVolume((int) y);
 		}
 
-		// Every result segment is appended regardless of isLast, so the pieces of one session
-		// accumulate in order.
+		// Every result segment is inserted at the dictation mark regardless of isLast, so the
+		// pieces of one session accumulate in order.
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String text = JsonParser.parseIatResult(results.getResultString());
-			mResultEditText.setText(mResultEditText.getText().toString() + text);
-			mResultEditText.setSelection(mResultEditText.getText().length());
+			insertText(dictationPosition(), text);
 		}
 
 		// Hides the wave view as soon as speech input ends.
